Some BACnet devices may pad unsigned integers with leading zero bytes. Today the Java type of a decoded value follows the raw content length, so a padded small number comes back as a long or a BigInteger although an int would hold it. Leading zeros should not count: padded content should decode to the same number, in the same form as the unpadded content. Likewise, a zero held as a BigInteger is written with no content bytes at all; it should be written as one zero byte. All other values should keep their present encoding.

The decoder is meant to pick the narrowest Java type that can hold a value, but it measures the wrong thing. decodePrimitive takes the content from decode.unsignedAsBytes() and branches on bytes.length straight away: up to four bytes go through int, up to eight through long, the rest through BigInteger. The length only matches the size of the number when the first byte is significant. Once a device pads with zeros, the choice describes the padding.

Take the content 00 00 00 00 05. It has five bytes, so the present code skips the int branch and calls decodeForLong, although the number is 5. Nine bytes made of eight zeros and a 07 go further and end up in new BigInteger(1, bytes), giving a BigInteger of 7. The numbers are right in both cases; the representation is wider than it needs to be. That matters because encodePrimitive asks value.isSimpleInt() first, so the form chosen on decode probably decides the path taken on the way out. Callers such as ReadPropertyResult, which decodes a size with this type, probably also want a plain int for a small number.

The encoder has a related weakness in its BigInteger branch. BigInteger.toByteArray() puts a 00 sign byte in front when the top bit of the magnitude is set, and the code drops the first byte whenever it is zero. For 2^64-1 that is correct: nine bytes become eight. For BigInteger.ZERO the array is the single byte 00, so copyOfRange(bytes, 1, 1) yields an empty array and the value goes out with no content. Whether a zero reaches that branch depends on how BACnetUnsigned answers its isSimple questions, which I still have to check, but the branch should be right on its own. Today nine zero bytes decode to exactly such a BigInteger.

Both problems come down to one question: which bytes of a big-endian magnitude are significant? I therefore want one small private helper, stripLeadingZeros, used in both directions. It advances past zero bytes but stops before the last byte, so a value of zero keeps one 00. When there is nothing to strip it returns the array it was given, so ordinary content is not copied.

On the decode side the helper runs before the length checks, and the thresholds of four and eight stay as they are. With it, 00 00 00 00 05 becomes the single byte 05 and takes the int branch, and the nine-byte 7 does the same. A five-byte 00 FF FF FF FF shrinks to four bytes and also goes to decodeForInt. The result there must still be 4294967295, and the existing handling of a set high bit in a four-byte value should take care of that. Anything with nine or more significant bytes still becomes a BigInteger.

I considered leaving the branches alone and narrowing afterwards, by building a BigInteger for everything and checking bitLength(). That would put each ordinary one-byte value through a BigInteger for the sake of a rare case, and it would duplicate the choice the length checks already make. Treating padding as an error is the other possibility, but such content decodes to a correct number today, and refusing it would break reads that currently succeed. Being lenient about the input and exact about the result fits better.

Empty content needs a moment's care. The loop condition compares against bytes.length - 1, which is -1 for an empty array, so the loop never runs and the array passes through untouched to convertToInt as it does now. I do not want to decide here what empty content means. Short padded content such as 00 05 shrinks to 05 and stays on the int branch, so its result should not differ.

The visible effect is limited to representation on decode and to the zero case on encode. A caller that inspects whether a padded value is held as a long or a BigInteger will now find the narrower form, which is the intent. The comment at the top describes the type choice by content length, so it has to say that leading zeros are left out first.

Tests should pin down that 05 and 00 00 00 00 05 decode to values that both report isSimpleInt(), that nine zero bytes decode to an int zero, and that 00 FF FF FF FF gives 4294967295. The boundary at nine significant bytes deserves a case too, for example 01 followed by eight zeros, which must remain 2^64. For encoding, 2^64-1 should still produce eight FF bytes, and a BigInteger-held zero, if BACnetUnsigned keeps it in that form, should produce exactly one 00.

@@ -1,8 +1,10 @@
 /*
  * Maps BACnet unsigned integers between raw content bytes and BACnetUnsigned, choosing the
- * narrowest Java type that can hold the value. Content of up to four bytes goes through int, up to
- * eight through long, and anything longer through BigInteger. A value whose top bit would make the
- * Java type negative is widened so the result stays non-negative.
+ * narrowest Java type that can hold the value. Leading zero bytes carry no information and are left
+ * out before the type is chosen, so padded content decodes like its unpadded form. Of the bytes that
+ * remain, up to four go through int, up to eight through long, and anything longer through
+ * BigInteger. A value whose top bit would make the Java type negative is widened so the result stays
+ * non-negative.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -23,11 +25,14 @@
     @Override
     public BACnetUnsigned decodePrimitive(DecodingContext decode) throws EncodeDecodeException
     {
-        byte[] bytes = decode.unsignedAsBytes();
+        // Some devices pad the content with zeros. Only the significant bytes may decide the type;
+        // for example, 00 00 00 00 05 is a plain int of 5 and needs no long.
+        byte[] bytes = stripLeadingZeros(decode.unsignedAsBytes());
         if (bytes.length <= 4)
             return decodeForInt(decode.convertToInt(bytes, false));
         if (bytes.length <= 8)
             return decodeForLong(decode.convertToLong(bytes, false));
+        // Nine or more significant bytes do not fit any primitive type.
         return new BACnetUnsigned(new BigInteger(1, bytes));
     }
 
@@ -51,6 +56,22 @@
             return new BACnetUnsigned(value);
     }
 
+    /**
+     * Drops the leading zero bytes of a big-endian magnitude. The last byte is always kept, so a
+     * value of zero is still one 00 byte. Empty content is returned as it is.
+     */
+    private static byte[] stripLeadingZeros(byte[] bytes)
+    {
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0)
+            start++;
+
+        if (start == 0)
+            return bytes;
+        else
+            return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
     @Override
     public void encodePrimitive(EncodingContext encode, BACnetUnsigned value) throws EncodeDecodeException
     {
@@ -64,14 +85,10 @@
         }
         else
         {
-            byte[] bytes = value.getBigInteger().toByteArray();
             // toByteArray adds a leading zero sign byte when the top bit is set; for example,
             // 2^64-1 gives nine bytes starting with 00. That byte is dropped so only magnitude
-            // bytes are written.
-            if (bytes[0] == 0)
-                encode.unsignedAsBytes(Arrays.copyOfRange(bytes, 1, bytes.length));
-            else
-                encode.unsignedAsBytes(bytes);
+            // bytes are written, while a value of zero keeps its single 00 byte.
+            encode.unsignedAsBytes(stripLeadingZeros(value.getBigInteger().toByteArray()));
         }
     }
 }
